The settings screen shows the installed version and the latest version reported by the server. However, tapping the new-version row always sends the user to the store, even when the app is already current. Users who are up to date land on a store page with nothing to install.

Once the latest version is known, the row should tell such users that they already have the newest version, and open the store only when a newer one exists. While the server's answer is still pending or has failed, the row should keep opening the store as it does today.

The click handler for llNewVersion calls LinkOpener.openMarket with an empty string and does nothing else. It ignores what loadData learns. loadData already reads version_name into a local called version and puts that value into lastVersionText. The value is never kept or compared with the installed version, which onCreate shows through AppInfo.getVersionName. The screen therefore holds both numbers but does not act on them. The row behaves the same for a user who is three releases behind and for one who is current.

I want the activity to remember the latest version name from a successful loadData in a field that is null until then. The click handler then has three cases. If the field is null, it opens the store exactly as before, so a slow or failed request changes nothing. If the installed version is older than the latest, it also opens the store. If the installed version is equal or newer, it shows an AlertDialog saying the newest version is already in use. That constructor, taking a context and a string, is already used for the auto-play message. The file already passes Korean literals for the policy titles, so a literal message fits its style and needs no new resource.

The comparison has to be numeric per dotted part. Comparing the strings directly or with equals would be wrong. With equals, "1.2" against "1.2.0" would count as an update. A lexical compare would rank "1.9" above "1.10". I compare part by part, and a missing part counts as 0. Each part contributes only its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no digits reads as 0. The catch around Integer.parseInt guards against overflow on absurdly long digit runs, and such a run falls back to 0 instead of throwing out of a click handler. The helper returns -1, 0 or 1, and the caller only checks for a value of at least 0.

I wrap AppInfo.getVersionName in String.valueOf. It is probably a String already, since onCreate hands it straight to setText. The wrapper keeps the call working even if it returns some other CharSequence. If it returns null, the result is "null", which reads as version 0. That errs toward opening the store, which is the safe direction.

In loadData I assign the field right after lastVersionText.setText, using the same version value. The comment above the try block explains that getString throws on the first missing key and that later assignments are skipped. That stays true, and the new field falls in the same group as the latest-version text: if terms_url is missing, neither is updated. I extend that comment to say so, so it remains accurate. Placing the assignment there also guarantees that the row never acts on a version the screen is not showing.

Here is one example. The installed version is "1.2.3" and the server reports "1.2.3". Today a tap opens the store. Afterwards the comparison gives 0 and the user sees the dialog. In a second case the installed version is "1.9" and the server reports "1.10". Today the store opens. Afterwards part two compares 9 with 10, the result is -1, and the store still opens, which is correct. A plain string comparison would have treated "1.9" as newer and wrongly shown the dialog. A development build ahead of the server, such as "2.0" against "1.9", also shows the dialog rather than pointing at an older release.

Nothing else on the screen changes. The toggles, the policy rows, the request parameters and the server protocol are untouched. The dialog appears only after a successful response with a result_code of 200, because that is the only path that sets the field. NewOptionActivity still starts the screen the same way, and the existing Robolectric setup still builds the activity without any new requirement.

A test should pin down three things. First, a tap on llNewVersion before any response still reaches the store path. Second, after a successful response whose version_name equals the installed version, the tap shows the dialog instead. Third, the comparison treats "1.10" as newer than "1.9" and "1.2" as equal to "1.2.0". The comparison is private, so the last point is probably easiest to check through the click behaviour with a stubbed response.

@@ -51,6 +51,11 @@
     private String companyUrl;
     private TextView nowVersionText;
     private TextView lastVersionText;
+
+    /**
+     * The latest version name from the last successful loadData, or null while it is unknown.
+     */
+    private String latestVersionName;
     private ImageView alarmToggle;
 
     private ImageView autoPlayToggle;
@@ -78,8 +83,16 @@
                 refreshAutoPlayToggle();
                 break;
             case R.id.llNewVersion:
-                // Passes an empty string to LinkOpener.openMarket.
-                LinkOpener.openMarket(mContext, "");
+                // Until loadData has reported the latest version, the row opens the store as
+                // before. Once it is known and the installed version is not older, the user is
+                // told the app is already up to date instead.
+                if (latestVersionName != null
+                        && compareVersionNames(String.valueOf(AppInfo.getVersionName(mContext)), latestVersionName) >= 0) {
+                    new AlertDialog(mContext, "최신 버전을 사용 중입니다.").show();
+                } else {
+                    // Passes an empty string to LinkOpener.openMarket.
+                    LinkOpener.openMarket(mContext, "");
+                }
                 break;
 
             // The three policy rows build the same WebViewActivity intent and differ only in the
@@ -130,8 +143,8 @@
                 int resultCode = response.optInt("result_code", 0);
                 // Only result_code is checked, not the HTTP status. getString throws on a missing
                 // key, so fields are assigned in order until the first missing one. For example,
-                // if terms_url is missing, privacyUrl is updated, but termsUrl, companyUrl and the
-                // latest-version text keep their previous values.
+                // if terms_url is missing, privacyUrl is updated, but termsUrl, companyUrl, the
+                // latest-version text and latestVersionName keep their previous values.
                 if (resultCode == 200) {
                     try {
                         String version = response.getString("version_name");
@@ -140,6 +153,7 @@
                         companyUrl = response.getString("company_url");
 
                         lastVersionText.setText(response.getString("version_name"));
+                        latestVersionName = version;
 
                     } catch (JSONException e) {
                         // The exception is only printed; the user sees no message.
@@ -230,6 +244,38 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would not respond.
         alarmText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading only the leading digits of each
+     * part. Missing parts count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as left is
+     * older than, equal to or newer than right.
+     */
+    private int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshAutoPlayToggle() {
